A calendar cell sizes itself only once, from the screen size at construction time. Its cell size, margins, text sizes and event fold bitmap all come from that one reading. If the screen changes size while the cell is alive, the cell keeps its old dimensions. This happens, for example, on a rotation in an activity that handles the change itself. The month grid then overflows or leaves gaps, and the text is drawn at the old scale.

Cells should follow a change in screen size. They should take the same size, margins, text scale and fold that a cell built fresh at the new size would get. Changes that leave the size alone should not cost extra work.

Each of the three constructors calls getScreenSize, which stores the display's pixel width and height in screenWidth and screenHeight. It then calls setCellSize, which turns those into width, height, marginLeft and marginTop using the phone or tablet fractions. Each constructor also replaces foldBitmap with a copy scaled against a reference resolution. Nothing reads the display again afterwards. The comment on getScreenSize says so outright: the sizes follow the orientation at construction time.

Everything visible depends on those two stored numbers. onMeasure ignores the parent's specs and reports width and height. onDraw derives every text size from screenHeight, for example 50 * (screenHeight / 1184f) for the phone Hijri label. The fold is anchored with foldBitmap's own width and height. When the screen changes under a live cell, all of this stays frozen at the construction values.

Take a 720x1184 phone in portrait. setCellSize gives width (int)(720 * 0.128125) = 92 and height (int)(1184 * 0.08541667) = 101. Margins come from screen height: marginLeft (int)5.55 = 5 and marginTop (int)3.7 = 3. Suppose the activity handles the rotation itself and the display becomes 1184x720. Today the cell still measures 92x101 and still draws the Hijri label at 50 px. With the change it re-reads the screen. Width becomes (int)(1184 * 0.128125) = 151 and height (int)(720 * 0.08541667) = 61. marginLeft becomes (int)3.375 = 3 and marginTop (int)2.25 = 2. Because screenHeight is now 720, the Hijri label draws at 50 * (720 / 1184f), about 30.4 px. These are exactly the numbers a cell constructed in landscape gets today.

A View's hook for this is onConfigurationChanged. I override it, call super, and then run a private refresh. That refresh reads the screen size again through the existing getScreenSize. It then recomputes everything derived from the size. If the activity is recreated on rotation instead, the cells are simply rebuilt and get the new size through their constructors, so the hook costs nothing in that setup.

The awkward part is the bitmap. Today foldBitmap starts as the unscaled decode in its field initialiser, and each constructor overwrites it with the scaled copy. After construction, the original pixels are gone. Rescaling the scaled copy again would compound the factors and also degrade the image with every rotation. So I keep the decoded resource in its own final field, foldSourceBitmap. foldBitmap then only ever holds a copy scaled from that source. Field initialisers run after the View super constructor, so getResources() already works there, just as it does for the current initialiser.

The scaling logic appears three times, identically, in the three constructors. It now has to run a fourth time on refresh. I move it into a private scaleFoldBitmap that reads from foldSourceBitmap. The constructors call it in place of their copies. The tablet branch keeps the 1280x800 reference and the phone branch keeps 720x1184. The explanatory comments from the first constructor move onto the method, so the 1440x2368 doubling example still stands next to the code it describes. A fresh cell therefore gets bit-for-bit the same fold as before.

Another option would be to drop the stored sizes and derive everything from getWidth and getHeight in onSizeChanged. But onMeasure deliberately ignores the parent and reports the screen-fraction size. Changing that would alter how the table lays the cells out, and every size in onDraw is written against screen height and the reference heights. Re-running the existing pipeline keeps one source of truth. It also matches construction-time behaviour exactly.

After recomputing, the refresh must call requestLayout. onMeasure reports width and height, and the parent only asks again if a layout is requested. It also calls invalidate, so text and fold are redrawn at the new scale. Text sizes need no work of their own, because onDraw reads screenHeight on every pass.

The Gregorian label is the one cached string that depends on the device class. On Gregorian day 1 in a non-Arabic app, setTextGregorianDateTextView keeps only three letters of the month on phones and the full name on tablets. isTablet reads smallestScreenWidthDp on newer systems, and that does not change on a plain rotation. A configuration change can still bring a different smallest width, though. So the refresh rebuilds the Gregorian string from the current date. For a padding cell the date is null, and that method already yields an empty string for null, exactly as before. The Hijri and events strings depend only on the date, so they are left alone.

Many configuration changes leave the pixel size untouched, such as a keyboard appearing or a locale switch. The refresh remembers the old screenWidth and screenHeight before re-reading and returns early when both match. Nothing is rescaled and no layout pass is forced in that case. A table of 35 cells would otherwise create 35 new bitmaps for nothing.

There is an oddity I leave as it is. The phone scale factors are screenWidth / 720f and screenHeight / 1184f. In landscape that gives 1184 / 720 ≈ 1.64 horizontally and 720 / 1184 ≈ 0.61 vertically, so the fold is stretched. A cell constructed in landscape already gets exactly this today. Correcting the aspect ratio would change how cells look on every landscape start, which is a separate decision. I also do not recycle the previous scaled bitmap. createScaledBitmap can hand back its source when the target size matches, and recycling that would destroy foldSourceBitmap. The old copies are small and will be collected.

The refresh method stays private. The table builds its cells with the two-argument constructor and keeps them in an array, so each cell receives the configuration callback itself as part of the view hierarchy. Nothing outside needs a new entry point. The existing public methods and their behaviour stay as they are, so the table and the fragment that selects and unselects cells keep working unchanged. So does the test that checks getIsSelected and getDay.

Some comments become false and need mending. The class header says each constructor reads the screen once. The foldBitmap field comment describes an unscaled decode being replaced in the constructors. The getScreenSize comment says sizes follow the orientation at construction time. All three must describe the new behaviour.

A test should construct a cell under one display size and record its measured width and height. It should then change the reported display metrics and deliver a configuration change. After that it should check that the cell reports the fractions of the new size, for instance 151x61 after going from 720x1184 to 1184x720. A second case should deliver a change with the same metrics and check that the fold bitmap instance is unchanged. That confirms the early return. A third case should check that a freshly constructed cell's fold still has the same dimensions as before.

@@ -3,7 +3,8 @@
  * the Gregorian day label, which gets a month-name prefix on the Gregorian first of the month when
  * the app language is not Arabic. When the day has events, it also shows their count on a
  * folded-corner bitmap. Each constructor reads the screen's pixel size, derives cell size and
- * margins from fixed fractions, and scales the fold bitmap against a reference resolution.
+ * margins from fixed fractions, and scales the fold bitmap against a reference resolution. A
+ * configuration change that brings a new screen size recomputes all three.
  * setMCDate caches three strings that onDraw only reads, dayType and the selection methods pick
  * the background, and clicks go to the table interface.
  */
@@ -95,10 +96,17 @@
 	private Paint paint = new Paint();
 
 	/**
-	 * Decoded unscaled when the field is initialised, before any constructor body runs; every
-	 * constructor then replaces it with a copy scaled to the screen.
-	 */
-	private Bitmap foldBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendarcellfold);
+	 * The unscaled fold, decoded when the field is initialised, before any constructor body runs.
+	 * It is kept so that every rescale starts from the original pixels rather than from an earlier
+	 * scaled copy.
+	 */
+	private final Bitmap foldSourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendarcellfold);
+
+	/**
+	 * The fold scaled to the current screen by scaleFoldBitmap, which every constructor calls and
+	 * which runs again when the screen size changes.
+	 */
+	private Bitmap foldBitmap;
 
 	private HijriCalendarTableInterface hijriCalendarTableInterface;
 
@@ -109,14 +117,7 @@
 		setCellSize();
 		paint.setAntiAlias(true);
 		numbers_31 = getResources().getStringArray(R.array.numbers_31);
-		if (isTablet()) {
-			// Tablets scale from a 1280x800 reference, as in the other constructors.
-			foldBitmap = Bitmap.createScaledBitmap(foldBitmap, (int) (foldBitmap.getWidth() * (screenWidth / 1280f)), (int) (foldBitmap.getHeight() * (screenHeight / 800f)), true);
-		} else {
-			// Phones scale against a 720x1184 reference, so a 1440x2368 screen doubles the bitmap
-			// in both directions.
-			foldBitmap = Bitmap.createScaledBitmap(foldBitmap, (int) (foldBitmap.getWidth() * (screenWidth / 720f)), (int) (foldBitmap.getHeight() * (screenHeight / 1184f)), true);
-		}
+		scaleFoldBitmap();
 
 		hijriCalendarTableInterface = hcti;
 
@@ -133,11 +134,7 @@
 		setCellSize();
 		paint.setAntiAlias(true);
 		numbers_31 = getResources().getStringArray(R.array.numbers_31);
-		if (isTablet()) {
-			foldBitmap = Bitmap.createScaledBitmap(foldBitmap, (int) (foldBitmap.getWidth() * (screenWidth / 1280f)), (int) (foldBitmap.getHeight() * (screenHeight / 800f)), true);
-		} else {
-			foldBitmap = Bitmap.createScaledBitmap(foldBitmap, (int) (foldBitmap.getWidth() * (screenWidth / 720f)), (int) (foldBitmap.getHeight() * (screenHeight / 1184f)), true);
-		}
+		scaleFoldBitmap();
 		date = mcDate;
 
 		setIsToday();
@@ -158,11 +155,7 @@
 		setCellSize();
 		paint.setAntiAlias(true);
 		numbers_31 = getResources().getStringArray(R.array.numbers_31);
-		if (isTablet()) {
-			foldBitmap = Bitmap.createScaledBitmap(foldBitmap, (int) (foldBitmap.getWidth() * (screenWidth / 1280f)), (int) (foldBitmap.getHeight() * (screenHeight / 800f)), true);
-		} else {
-			foldBitmap = Bitmap.createScaledBitmap(foldBitmap, (int) (foldBitmap.getWidth() * (screenWidth / 720f)), (int) (foldBitmap.getHeight() * (screenHeight / 1184f)), true);
-		}
+		scaleFoldBitmap();
 
 		// Layout-inflated cells start on the current date and keep no table interface, so a click
 		// on one has no table to tell.
@@ -253,6 +246,36 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * When the screen's pixel size changes, for example on rotation in an activity that handles the
+	 * change itself, the cell takes the new size, margins and fold and asks for a new layout.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreenSize();
+	}
+
+	/**
+	 * Reads the screen size again and, only if it differs from the one in use, recomputes the cell
+	 * size, margins and fold bitmap. Text sizes in onDraw read screenHeight on every draw, so they
+	 * follow without further work. The Gregorian label is rebuilt because its month prefix depends
+	 * on isTablet.
+	 */
+	private void refreshScreenSize() {
+		int oldScreenWidth = screenWidth;
+		int oldScreenHeight = screenHeight;
+		getScreenSize();
+		if (screenWidth == oldScreenWidth && screenHeight == oldScreenHeight) {
+			return;
+		}
+		setCellSize();
+		scaleFoldBitmap();
+		setTextGregorianDateTextView(date);
+		requestLayout();
+		invalidate();
+	}
+
 	private void setMainTypeFace() {
 		if (MCConst.APPLANGARABIC()) {
 			tfMain = Typeface.createFromAsset(getContext().getAssets(), "fonts/aeSharjah.ttf");
@@ -291,6 +314,19 @@
 
 			marginLeft = (int) (screenHeight * phoneWidthMarginPercentage);
 			marginTop = (int) (screenHeight * phoneHeightMarginPercentage);
+		}
+	}
+
+	/**
+	 * Scales the fold from the unscaled source to the current screen size, so repeated calls never
+	 * compound. Tablets scale from a 1280x800 reference. Phones scale against a 720x1184 reference,
+	 * so a 1440x2368 screen doubles the bitmap in both directions.
+	 */
+	private void scaleFoldBitmap() {
+		if (isTablet()) {
+			foldBitmap = Bitmap.createScaledBitmap(foldSourceBitmap, (int) (foldSourceBitmap.getWidth() * (screenWidth / 1280f)), (int) (foldSourceBitmap.getHeight() * (screenHeight / 800f)), true);
+		} else {
+			foldBitmap = Bitmap.createScaledBitmap(foldSourceBitmap, (int) (foldSourceBitmap.getWidth() * (screenWidth / 720f)), (int) (foldSourceBitmap.getHeight() * (screenHeight / 1184f)), true);
 		}
 	}
 
@@ -461,8 +497,8 @@
 	}
 
 	/**
-	 * Reads the default display's size in pixels once, so the sizes follow the orientation at
-	 * construction time.
+	 * Reads the default display's size in pixels. The constructors call it once, and it runs again
+	 * on a configuration change, so the sizes follow the orientation the screen has now.
 	 */
 	private void getScreenSize() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
